When a reply reports failure, the text the user sees depends on which kind of request was made. A posted form whose `errMsg` is plain text shows nothing, while structured errors can appear as raw JSON. Both kinds should show the first readable message, whether it is plain text or sits in an object or list. A field without text must not hide the other. Posts should prefer `errMsg` in any shape, other requests `err`. An object or list with no readable text should give the general something-went-wrong message. Null shows nothing, and callers still receive the raw reply.

The controller has two places that turn a failed reply into a toast, and they disagree about what an error looks like. The live request treats `err` and `errMsg` as plain text. The form post treats them as objects holding an `errors` array and only copes with plain text by accident, through an exception. A server that answers in the other shape gets either silence or raw JSON in front of the user.

The post path is the worse of the two. Take `{"status":false,"errMsg":"Code expired"}`. The status check passes, `errMsg` is present, and `getJSONObject("errMsg")` throws because the value is a string. The catch block parses the body again and looks only for `err`, which is absent, so nothing is shown at all. The user presses save, the server explains the problem, and the explanation is lost. With the new lines the same body shows "Code expired".

The live path fails the other way round. For `{"status":2,"err":{"errors":[{"message":"Slot taken"}]}}` the branch is entered because `optBoolean` is false and `optInt` is 2. Then `optString("err")` turns the whole object into text, so the toast reads `{"errors":[{"message":"Slot taken"}]}`. Under the new lines the reader descends through `errors` to `message`, and the toast is just "Slot taken".

There are smaller holes of the same kind. In a post, an `err` object without `errors` is shown as its JSON text. An `errors` list whose first entry has no `message` shows nothing, even when the second entry has one. In the live path a blank `err` stops the search, so a useful `errMsg` next to it is never looked at. All of these come from spelling out one expected shape in each place.

I could patch each branch: a string case for `errMsg` in the post, an object case for `err` in the live handler. That would leave two nested copies which drift apart again, and the post copy would still lean on exceptions for ordinary input. I prefer one reader for an error value of any shape, and one small method that tries the fields in order and shows the outcome. Both handlers then shrink to a single call.

The reader, `readErrorText`, is recursive because the shapes nest. Null or JSON null gives an empty string. An object is searched under `errors` first and then under `message`. A list gives the text of its first entry that has any. Anything else is turned into text, and blank text counts as none. The lists and objects come from an already parsed body, so the recursion is no deeper than that body, and since it uses only `opt` calls, a surprising shape cannot throw.

The order of the fields needs care. The live path prefers `err` today, and the post path looks at `errMsg` first, so I pass the order in instead of forcing one rule on both. That keeps a structured `errMsg` ahead of `err` in a post. One combination does change: when a post reply has both fields and `errMsg` is plain text, today's exception route ends up showing `err`. After the change `errMsg` wins there too, which is the preference the branch order already states.

Then there is the object that holds nothing readable, such as `{"code":"X12"}`. Showing it raw is useless to a patient or a doctor, but silence would hide that the save failed. I fall back to `R.string.something_went_wrong`, which the post path already uses for a body that cannot be parsed. This applies only when a field really holds an object or a list and no field gives text. A failed reply with neither field stays silent in these branches, as now.

That fallback has a visible side. A post with `"errMsg":{}` shows nothing today and will show the general message. The post check uses only `optBoolean`, so a numeric status also counts as failure there, and such a reply with an empty error object would get the message too. I accept that, because the existing comment already declares numeric statuses failures on this path, and altering the status rule is a separate decision.

Everything found goes through `showMessage`, including the fallback, so `hideAllMessages` still silences it and the rule about messages ending in two spaces still applies. For that reason the reader returns the text untrimmed and trims only to decide whether it is blank. The appointment service sets `hideAllMessages` on its controller, so a direct toast from the new method would be a regression for it. The fallback also needs a context for the string, hence the check on `activity`.

The catch block in the post handler can now become simple. Once the inner reads no longer throw, the only `JSONException` left comes from building the `JSONObject` out of the response. Parsing the same text a second time would fail in the same way and land in the something-went-wrong toast, so I go there directly. I keep that toast exactly as it is called now, with its own check on `activity`, since unparsable bodies are not what this work is about.

JSON null deserves a mention. In a post, `{"status":false,"err":null}` currently throws on `getJSONObject`, and the second pass calls `getString("err")`, which on Android yields the word "null" as a message. The new reader treats null as no text and not as an object, so nothing appears. The live branch for `errMsg` has the same weakness through `optString`, and it is cured by the same check.

What callers receive does not move. The changes sit inside the block that runs before `ignoreResponses` is reset and `responseFromLive` gets the raw reply, and that order stays. Screens such as the joint stiffness entry post through `fetchWithParams` and need no alteration. The live branch for a plain `false` status still goes to `AppUtils.showServerError`; I leave it alone because its wording is decided elsewhere. A handler that shows its own toast from the raw reply may now show a second one next to ours, which still has to be checked.

A test should drive both success handlers with the same table of error values: plain text, blank text, null, an object with `errors`, an object with only `message`, a list whose first entry is empty, and an object with no text. For each it should pin the single message shown, and that `responseFromLive` still gets the unchanged body. It should also cover replies carrying both fields, to fix the two orders, and one case with `hideAllMessages` set that expects no message from a parsable failure.

@@ -6,7 +6,8 @@
  * fetchWithParams posts form data and caches nothing. Live replies are checked for a status flag
  * and their error text is shown through showMessage before the raw text goes to responseFromLive;
  * failures go to responseFromLiveError and then handleError. Each fetch call replaces the shared
- * callback field.
+ * callback field. Error text in a reply may be plain or sit inside an object or a list;
+ * showReplyError finds the first readable message for both kinds of request.
  */
 package api;
 
@@ -81,6 +82,29 @@
             AppUtils.showToast(this.activity, message, Toast.LENGTH_SHORT);
         }
     }
+
+	/**
+	 * Shows the error text of a failed reply, trying the fields in the order given and stopping at
+	 * the first one with readable text. When none has any but at least one holds an object or a
+	 * list, the general something_went_wrong text is shown; otherwise nothing is.
+	 */
+	private void showReplyError(final JSONObject reply, final String... fields) {
+		boolean unreadable = false;
+		for (final String field : fields) {
+			final Object value = reply.opt(field);
+			final String text = readErrorText(value);
+			if (text.length() != 0) {
+				this.showMessage(text);
+				return;
+			}
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				unreadable = true;
+			}
+		}
+		if (unreadable && this.activity != null) {
+			this.showMessage(this.activity.getResources().getString(R.string.something_went_wrong));
+		}
+	}
 
 	/**
 	 * Returns "" when nothing is stored under the key, so the first responseFromCache for a new
@@ -103,19 +127,9 @@
 							// optInt 0 and falls to the showServerError branch; {"status":true} is
 							// cached.
 							if (!jsonObject.optBoolean("status") && jsonObject.optInt("status") != 0) {
-								String errMsg;
-								// "err" wins over "errMsg": a blank err shows nothing, and errMsg
-								// is then not looked at.
-								if (AppUtils.hasValue(jsonObject, "err")) {
-									final String err = jsonObject.optString("err");
-									if (err.trim().length() != 0) {
-										ContinuousCareController.this.showMessage(err);
-									}
-								}
-								else if (jsonObject.has("errMsg") && jsonObject.optString("errMsg").trim().length() != 0) {
-									errMsg = jsonObject.optString("errMsg");
-									ContinuousCareController.this.showMessage(errMsg);
-								}
+								// "err" wins over "errMsg", which is used only when err has no
+								// readable text.
+								ContinuousCareController.this.showReplyError(jsonObject, "err", "errMsg");
 							}
 							else if (jsonObject.getString("status").equals("false")) {
 								AppUtils.showServerError(response, ContinuousCareController.this.activity);
@@ -216,6 +230,36 @@
 	}
 
 	/**
+	 * Finds the first readable text in an error value of any shape: an object is searched under
+	 * "errors" and then "message", a list entry by entry, and anything else is taken as text.
+	 * E.g. {"errors":[{"message":"Too long"}]} gives "Too long". Returns "" for null, blank text
+	 * and values without a message. The text is not trimmed, because showMessage looks at its
+	 * trailing spaces.
+	 */
+	private static String readErrorText(final Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof JSONObject) {
+			final JSONObject error = (JSONObject)value;
+			final String nested = readErrorText(error.opt("errors"));
+			return nested.length() != 0 ? nested : readErrorText(error.opt("message"));
+		}
+		if (value instanceof JSONArray) {
+			final JSONArray entries = (JSONArray)value;
+			for (int i = 0; i < entries.length(); i++) {
+				final String entryText = readErrorText(entries.opt(i));
+				if (entryText.length() != 0) {
+					return entryText;
+				}
+			}
+			return "";
+		}
+		final String text = value.toString();
+		return text.trim().length() != 0 ? text : "";
+	}
+
+	/**
 	 * Maps the Volley error class to a string resource, returning "" for other classes, a null
 	 * activity or any exception. NoConnectionError is a NetworkError subclass in Volley, so it is
 	 * tested first to get the internet message rather than network_error.
@@ -317,46 +361,15 @@
 						// Unlike requestLive, only optBoolean is checked, so a numeric status such
 						// as 0 or 1 counts as failure here, as does false.
 						if (jsonObject.has("status") && !jsonObject.optBoolean("status")) {
-							if (jsonObject.has("errMsg")) {
-								// errMsg must be an object holding an errors array; the first
-								// entry's message is shown, while a string errMsg or an empty
-								// array throws into the catch below.
-								final JSONObject errMsg = jsonObject.getJSONObject("errMsg");
-								if (AppUtils.hasValue(errMsg, "errors")) {
-									final JSONArray errors = errMsg.getJSONArray("errors");
-									if (AppUtils.hasValue(errors.getJSONObject(0), "message")) {
-										final String message = errors.getJSONObject(0).getString("message");
-										ContinuousCareController.this.showMessage(message);
-									}
-								}
-							}
-							else if (jsonObject.has("err")) {
-								final JSONObject err = jsonObject.getJSONObject("err");
-								if (!AppUtils.hasValue(err, "errors")) {
-									final String message = jsonObject.getString("err");
-									ContinuousCareController.this.showMessage(message);
-								}
-								else {
-									final JSONArray errors = err.getJSONArray("errors");
-									if (AppUtils.hasValue(errors.getJSONObject(0), "message")) {
-										final String message = errors.getJSONObject(0).getString("message");
-										ContinuousCareController.this.showMessage(message);
-									}
-								}
-							}
+							// Posts prefer "errMsg"; "err" is used only when errMsg has no
+							// readable text.
+							ContinuousCareController.this.showReplyError(jsonObject, "errMsg", "err");
 						}
 					} catch (JSONException ex) {
 						ex.printStackTrace();
-						// "err" may be a plain string instead of an object
-						try {
-							final JSONObject retryObject = new JSONObject(response);
-							if (retryObject.has("status") && retryObject.has("err")) {
-								ContinuousCareController.this.showMessage(retryObject.getString("err"));
-							}
-						} catch (Exception ex2) {
-							if (ContinuousCareController.this.activity != null) {
-								AppUtils.showToast(ContinuousCareController.this.activity, ContinuousCareController.this.activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
-							}
+						// only a body that is not a JSON object gets here
+						if (ContinuousCareController.this.activity != null) {
+							AppUtils.showToast(ContinuousCareController.this.activity, ContinuousCareController.this.activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
 						}
 					}
 				}
